When a car changes lanes it leans into the move, but its exhaust does not lean with it. Both the normal trail and the fever trail stay centred under the untilted car and keep pouring out in the same direction, so in mid-slide the flame comes out beside the tail instead of out of it. Lane changes are the main action in the game, so this looks wrong constantly. While a car is tilted, both trails should leave from its tail and stream away along its tilted axis. A car driving straight must look exactly as it does now.

At the end of the movement step, `update` places both trails from `newX`, half the car's width, half the trail's spawn width and `getY()`. Nothing in those two calls knows about the car's lean. They centre the exhaust on the bottom edge of an upright car, which is right only when the car is upright.

The car does lean, though. The class comment says it tilts during the move, and the origin is set to half the width and half the height, so the sprite turns about its centre. Turning about the centre swings the tail sideways and lifts it a little. The further the car leans, the further the real tail is from the point where the particles appear.

The direction is off as well as the position. The constructor reads only the spawn width of each trail, and the placement passes only x and y, so the emission angles stay as the particle files give them. Moving the spawn point alone would put the flame at the tail but still fire it straight along the road, which would look like a car sliding past its own exhaust. I want both to follow the lean.

The geometry is small. In libGDX a positive rotation is counterclockwise, so a positive tilt points the nose left and the tail right. The tail sits half a height below the centre, so after a turn its sideways offset is half the height times the sine of the tilt, and it rises by half the height times one minus the cosine. The same angle added to a downward emission direction points the particles straight out along the car's axis.

Take a car 50 wide and 100 high, with `newX` at 200 and `getY()` at 75, leaning at 40 degrees. Today the trail is centred on x 225 at y 75, whatever the lean. With the new placement the sine of about 0.643 moves it to about 257.1, and the cosine of about 0.766 raises it to about 86.7. An emitter that fires at 270 degrees now fires at 310, which is down and to the right, in line with the tail.

The mirrored case is a good check on the signs. At minus 40 degrees the same car puts the trail at about x 192.9, with the same y of about 86.7, and the 270 degree emitter fires at 230, down and to the left. If I had one sign wrong, the flame would cross in front of the car body in one of these two cases, which is easy to spot.

With zero tilt the sine is 0 and the cosine is 1, so the offset vanishes and the position is the one used today. I write the height as `getY()` plus half the height times one minus the cosine, and not as centre minus tail, so no float rounding creeps into y at rest. The angles get zero added, so a car driving straight keeps its present look exactly.

For the angles I have to keep the values that were loaded and work out each frame from them. The tempting shortcut is to add the change in tilt to whatever the emitter holds now, but that adds up rounding, and any frame where the tilt jumps back to zero would have to be undone exactly. Loaded angle plus current tilt has no memory and cannot drift.

An emitter angle in libGDX has a low and a high range, and the high one can be marked relative, meaning it is an offset from the low one. Turning both in that case would count the tilt twice. So the low range always turns, and the high range turns only when it is not relative. I don't know which form these particle files use, so I handle both instead of relying on one.

Each trail now needs its effect, its spawn width and its loaded angles together, and there are two trails. Parallel fields for car and fever would double everything, so a small private nested class, `TrailMount`, holds the three and knows how to place itself. It takes over the two width fields, which are private, so nobody outside can depend on them. The spawn width is still the high minimum of the first emitter, as now.

`placeTrails` does the tail calculation once and hands the same point and tilt to both mounts, so the trails cannot disagree when one takes over from the other. It reads the tilt from the sprite itself, which means the exhaust follows whatever rotation is actually drawn. It has to run after the frame's rotation is chosen, and the end of the movement step, where the trails are placed today, is the natural spot. It still runs before `super.update(dt)`, as the present calls do.

I leave the spawn line horizontal. Swinging it too would mean changing the spawn width and height, and libGDX picks those when an emitter starts its cycle, not for each particle, so a change mid-slide would arrive late. Angles are picked as each particle is born, so new particles take the lean at once while those already in the air keep their course, which gives a pleasant curve. If an emitter is attached, its live particles will shift with the tail, which is worth a look on the device.

Nothing changes for callers. `GamePlay` builds the cars with the same constructor arguments and calls `update(delta)` as before, and no public method gains or loses a parameter. The fever emitters are still made non-continuous in the constructor, and reading their angles there does not touch that setting. Only what is seen during a lean is different.

A test should pin the tail point and the angles at three tilts: zero, where position and angles must equal the loaded ones, and plus and minus 40, where x must mirror around the car's centre and y must match. It should also place a mount several times at different tilts and end at zero, to show that the loaded angles come back unchanged, and cover one emitter with a relative high range, where only the low range may move. Building a whole car probably needs textures, so calling the mount through a bare `ParticleEffect` may be the simpler route.

@@ -1,6 +1,7 @@
 /*
  * Player car sprite that slides sideways toward the x position of its current lane, tilts during
- * the move and drags a normal trail and a fever-mode particle trail along under it. Changing lanes
+ * the move and drags a normal trail and a fever-mode particle trail along behind it. Both trails
+ * leave from the car's tail and stream away along its axis, also while it is tilted. Changing lanes
  * through `setLane(int, GameObject)` can arm a near miss against an obstacle ahead. When the slide
  * ends in a different lane with the near miss still pending, `update` asks `GamePlay` to flash the
  * near-miss score, then clears the near-miss state. A circular sensor placed above the car is
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.pribenia.games.galaxytwins.GameInfo;
 import com.pribenia.games.galaxytwins.GamePlay;
 import com.pribenia.games.galaxytwins.utils.ExtensionFunctions;
@@ -51,8 +53,11 @@
     private Circle sensor;
     private ParticleEffect carTrail;
     private ParticleEffect feverTrail;
-    private float carTrailWidth;
-    private float feverTrailWidth;
+    /**
+     * Hold `carTrail` and `feverTrail` to the tail of the car, whatever its tilt.
+     */
+    private TrailMount _carTrailMount;
+    private TrailMount _feverTrailMount;
     private GamePlay _gamePlay;
 
     public Car(int carId, int initialLane, GamePlay gamePlay, ObjectType objectName, FileHandleResolver resolver) {
@@ -70,6 +75,7 @@
         // the centre is 480/8·1 = 60.
         setPosition((0 - (getWidth() / 2f)) + ((GameInfo.WIDTH / 8f) * (float) laneX[lane]), 75);
         UpdateSensorPosition();
+        // The car tilts about its centre. `placeTrails` relies on this to find the tail.
         setOrigin(getWidth() / 2f, getHeight() / 2f);
         carTrail = new ParticleEffect();
         feverTrail = new ParticleEffect();
@@ -87,19 +93,36 @@
         }
 
         carTrail.start();
-        // Stores the spawn width so `update` can centre the trail under the car.
-        carTrailWidth = carTrail.getEmitters().get(0).getSpawnWidth().getHighMin();
+        // Stores the spawn width and the emission angles so `update` can centre the trail on the
+        // car's tail and turn it with the car.
+        _carTrailMount = new TrailMount(carTrail);
         for (ParticleEmitter emitter : feverTrail.getEmitters()) {
             // Fever emitters are made non-continuous so they do not run until `activateFeverMode`
             // turns them on.
             emitter.setContinuous(false);
         }
-        feverTrailWidth = feverTrail.getEmitters().get(0).getSpawnWidth().getHighMin();
+        _feverTrailMount = new TrailMount(feverTrail);
         _gamePlay = gamePlay;
     }
 
     public void UpdateSensorPosition() {
         sensor.setPosition(getX() + getWidth() / 2f, getY() + getHeight() * 2f);
+    }
+
+    /**
+     * Puts both trails at the middle of the car's rear edge and turns them by the current tilt.
+     * With no tilt that is the bottom centre of the car. For a car 50 wide and 100 high at x 200
+     * and y 75, a tilt of 40 degrees moves the tail from (225, 75) to about (257.1, 86.7).
+     */
+    private void placeTrails(float carX) {
+        float tilt = getRotation();
+        float halfHeight = getHeight() / 2f;
+        // A positive tilt is counterclockwise: the nose goes left, so the tail swings right. The
+        // tail rises a little whichever way the car leans.
+        float tailX = carX + (getWidth() / 2f) + halfHeight * MathUtils.sinDeg(tilt);
+        float tailY = getY() + halfHeight * (1f - MathUtils.cosDeg(tilt));
+        _carTrailMount.place(tailX, tailY, tilt);
+        _feverTrailMount.place(tailX, tailY, tilt);
     }
 
     @Override
@@ -202,8 +225,8 @@
             }
         }
         setPosition(newX, getY());
-        carTrail.setPosition(newX + (getWidth() / 2f) - (carTrailWidth / 2f), getY());
-        feverTrail.setPosition(newX + (getWidth() / 2f) - (feverTrailWidth / 2f), getY());
+        // The rotation for this frame is already set, so the trails follow the tilt that is drawn.
+        placeTrails(newX);
         // Runs after `setPosition` so the parent-follow and circle update see the new x. The
         // sensor is then moved to match.
         super.update(dt);
@@ -308,4 +331,54 @@
     public boolean isInTransit() {
         return _isInTransit;
     }
+
+    /**
+     * Ties a particle trail to a point on the car and turns its emission with the car. The angles
+     * loaded from the particle file are kept, and every turn starts from them, so turning the trail
+     * frame after frame never adds up.
+     */
+    private static class TrailMount {
+        private final ParticleEffect _effect;
+        private final float _spawnWidth;
+        /**
+         * Loaded emission angles in degrees, one entry per emitter of the effect.
+         */
+        private final float[] _lowMin;
+        private final float[] _lowMax;
+        private final float[] _highMin;
+        private final float[] _highMax;
+
+        TrailMount(ParticleEffect effect) {
+            _effect = effect;
+            _spawnWidth = effect.getEmitters().get(0).getSpawnWidth().getHighMin();
+            int count = effect.getEmitters().size;
+            _lowMin = new float[count];
+            _lowMax = new float[count];
+            _highMin = new float[count];
+            _highMax = new float[count];
+            for (int i = 0; i < count; i++) {
+                ParticleEmitter.ScaledNumericValue angle = effect.getEmitters().get(i).getAngle();
+                _lowMin[i] = angle.getLowMin();
+                _lowMax[i] = angle.getLowMax();
+                _highMin[i] = angle.getHighMin();
+                _highMax[i] = angle.getHighMax();
+            }
+        }
+
+        /**
+         * Centres the trail on the given point and turns it by `tilt` degrees, counterclockwise
+         * when positive. Only particles emitted from now on take the new direction.
+         */
+        void place(float tailX, float tailY, float tilt) {
+            _effect.setPosition(tailX - (_spawnWidth / 2f), tailY);
+            for (int i = 0; i < _lowMin.length; i++) {
+                ParticleEmitter.ScaledNumericValue angle = _effect.getEmitters().get(i).getAngle();
+                angle.setLow(_lowMin[i] + tilt, _lowMax[i] + tilt);
+                // A relative high value is an offset from the low one, so it already turns with it.
+                if (!angle.isRelative()) {
+                    angle.setHigh(_highMin[i] + tilt, _highMax[i] + tilt);
+                }
+            }
+        }
+    }
 }
